The remote config fetch always uses a fixed one-hour minimum interval, and its network timeout cannot be chosen at all. Whoever constructs RemoteConfigManagerImpl should be able to set both, so test builds can see fresh values and slow networks can be given up on sooner. Existing construction must behave as today.

The settings passed to setConfigSettingsAsync are built inline with a literal 3600, and the builder is never given a fetch timeout. The class takes only a SubscriptionHelper, so nothing outside it can influence either value. Someone checking a newly published setting therefore gets cached values for up to an hour after the last fetch. On a poor connection, the wait lasts as long as the library's own timeout allows, and whatever depends on the completion of the fetch probably waits with it.

I put both values in the constructor because they are a policy for the whole manager, not something that varies per call. Adding them to fetchRemoteConfig would mean changing the interface it overrides, which would affect more code for no gain. The interval defaults to 3600L, which is the present value. The timeout is a nullable Long that defaults to null, and null means that the builder's timeout setter is not called. That way I do not copy the library's default into this class, where it could drift from the real one. The Koin module constructs the class as RemoteConfigManagerImpl(get()), which still compiles and gets the same settings.

Suppose the last fetch was ten minutes ago. Today the 3600-second interval means cached values are reused, and with the default arguments that remains true. With an interval of 0, the same call is allowed to go to the network. With a timeout of 10, the builder receives 10 seconds, whereas today it can receive no timeout from this class. Negative values are rejected by the builder itself with an IllegalArgumentException, so I add no second check here.

The comment that speaks of a 3600-second interval and an hour has to change, since the interval is no longer fixed. setConfigSettingsAsync is still called without waiting for its task, as it is now. A test should pin down that the default arguments produce settings with a 3600-second interval and an untouched timeout, and that explicit values for both reach the settings object.

@@ -35,6 +35,10 @@
 
 class RemoteConfigManagerImpl constructor(
     private val subscriptionHelper: SubscriptionHelper,
+    // Age in seconds up to which fetched values are reused; 0 allows a network fetch every time.
+    private val minFetchIntervalSeconds: Long = 3600L,
+    // Network timeout of a fetch in seconds; null keeps the default of the Firebase library.
+    private val fetchTimeoutSeconds: Long? = null,
 ) : RemoteConfigManager {
     /**
      * Each holder starts as null, and null means nothing has been chosen yet. The holders keep
@@ -77,11 +81,15 @@
 
         // fetch
         mFirebaseRemoteConfig.run {
-            // With a 3600-second minimum interval, fetchAndActivate within an hour of the last
-            // fetch reuses cached values instead of going to the network.
-            setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build()
-            )
+            // When the last fetch is more recent than the minimum interval, fetchAndActivate
+            // reuses cached values instead of going to the network.
+            val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds)
+            // The setter is skipped for null so that the library's own timeout stays in force.
+            fetchTimeoutSeconds?.let { timeout ->
+                settingsBuilder.setFetchTimeoutInSeconds(timeout)
+            }
+            setConfigSettingsAsync(settingsBuilder.build())
             // The keys come from string resources, and the same resources are used for getString
             // below, so one resource governs both the default and the lookup.
             setDefaultsAsync(
